A derived double column treats every row whose result is infinite as undefined, with no way to change that. Some operations legitimately produce positive or negative infinity, such as a ratio against a zero baseline or a log of zero, and callers that want those values kept have no option but to lose them. I want to be able to build a column, or derive one from an existing column, that counts infinite results as defined while still rejecting NaN. Existing columns built the current way must keep today's behaviour exactly.

Today `isDefinedAt` chains three tests: the base class check, the two-argument `predicate` on the raw left and right values, and finally `FiniteChecker$.MODULE$.isFinite` applied to the computed result. The last test is fixed. Whatever the operation is, an infinite result makes the row undefined, and nothing in the constructor or anywhere else lets a caller loosen that.

That is a gap in the column's own job. Its purpose is to describe which rows of a derived numeric column are meaningful. For many operations an infinite result is just as meaningless as NaN, and the current rule suits them. For others it is a real answer. Dividing a positive count by a zero baseline is one case, and taking a log at zero is another. A caller who wants those rows kept cannot express it. They get the same undefined row as for a 0/0 that produced NaN.

Working around it in other places does not fit well. The predicate sees only the two input doubles, not the result, so it cannot tell a finite result from an infinite one. It can only guess from the inputs, and that duplicates the operation's logic. Wrapping the operation to turn infinity into some large finite number would make the row defined, but it would corrupt the value that `apply` returns. The decision belongs at the point where the result is judged, which is the last clause of `isDefinedAt`.

So I add a per-column flag, `acceptInfinite`. When it is false, the result test is exactly today's `FiniteChecker` call. When it is true, the result test becomes `!Double.isNaN(value)`. Positive and negative infinity pass, and NaN still fails. I keep NaN rejected unconditionally because NaN never carries an answer. A column that let NaN through would hand downstream code values that compare false with everything. I put the test in a small private method, `resultAccepted`, so the `&&` chain in `isDefinedAt` keeps its shape. The short-circuit order stays exactly as the existing comment describes it: base check, then predicate, then the operation.

The flag is final and set only in the constructor. The class already has a mutable piece, the metadata with its `setMetadata`, and a setter would be the obvious pattern to copy. I decide against it. Definedness is something callers may have already acted on, for example when they decided which rows to read through `apply`. A column whose defined rows could change under them after construction would be a worse contract than one whose rule is fixed for its lifetime. Both input columns are public and final for the same reason. Instead, `withInfiniteResults(boolean)` returns a new column over the same `leftColumn`, `rightColumn`, `predicate` and `operation` with the requested setting. It carries the current metadata over so the derived column describes itself the same way. The original column is left untouched. It always builds a new instance, even when the flag already matches. The metadata field is mutable, and silently returning `this` in one case but not the other would make a later `setMetadata` on the result behave differently depending on the argument.

For construction, the existing four-argument constructor must keep working for every caller that uses it today and must keep rejecting infinities. It now delegates to a new five-argument constructor with `false`. The body that stores the fields and runs the trait initialisers (`ColumnOps.init`, the two `Function1` `$init$` calls and `ColumnSupport.init`) moves wholly into the five-argument constructor. They still run exactly once per instance, in the same order, after `super(leftColumn, rightColumn)`. A read-only accessor, `acceptsInfiniteResults`, lets a caller holding a column ask which rule it uses. Without it the only way to find out would be to probe a row.

Take left 1.0 and right 0.0 with a dividing operation and a predicate that accepts everything. Under the present lines the predicate passes, `apply$mcDI$sp` returns positive infinity, and `FiniteChecker` presumably rejects it, so `isDefinedAt` is false. Under the new lines a column built with the four-argument constructor gives the same false through the same call. A column built with `acceptInfinite` true gives true, and `apply` returns positive infinity. Left -1.0 and right 0.0 behave the same way with negative infinity.

Now take left 0.0 and right 0.0 with the same operation. The result is NaN. Under the present lines `FiniteChecker` probably rejects NaN as well, so the row is undefined. Under the new lines the default column still calls `FiniteChecker`, and the accepting column rejects it through `Double.isNaN`, so the row is undefined in both modes. If `FiniteChecker` should turn out to accept NaN, the default path is still unchanged from today. Only the accepting path would be stricter about NaN than the default, and that is the intended rule for it anyway.

The predicate keeps its place ahead of everything else. A predicate that rejects a right value of 0.0 still stops the operation from running on that row, whatever the flag says. That matters for callers who use the predicate precisely to avoid evaluating an operation on bad inputs. The infinite-result option widens only what happens after the predicate has already accepted.

`apply` itself does not change. It still does no definedness check and returns whatever the operation produces. Its doc comment said a caller skipping `isDefinedAt` could get a non-finite result. That is still true, but it now needs care: on an accepting column an infinite value is a defined result, so the warning is about NaN and, on the default column, infinities. I reword that comment. The class header comment says a row is defined when the result passes `FiniteChecker`, which is no longer the whole story, so I correct it to mention the accepting mode. I also reword the one-line comment above `isDefinedAt` to describe the result check in either mode.

Nothing else in the class depends on the result test. The rendering, JSON, lookup, slice and window calls go to `ColumnSupport` and `ColumnOps` with this column. If they consult `isDefinedAt`, as they probably do, they will show infinite rows for accepting columns. That is the point of the option, and columns built the old way see no difference. The `Function1` forwarding methods and the boxed `apply(Object)` are untouched.

A test should pin down several things. A four-argument column with a dividing operation reports 1.0/0.0 as undefined. The same inputs on a column built with `acceptInfinite` true report it as defined, with `apply` returning positive infinity, and -1.0/0.0 likewise gives negative infinity. 0.0/0.0 is undefined in both modes. A predicate that rejects the row still makes it undefined when infinities are accepted. `withInfiniteResults(true)` on a column with metadata yields a column whose `getMetadata` is the same object and whose `acceptsInfiniteResults` is true. The source column's flag stays false afterwards.

@@ -2,7 +2,8 @@
  * Presents a derived column of doubles whose value at a row comes from passing the left and right
  * numeric columns' values at that same row to a two-argument operation. A row counts as defined
  * only when the base class accepts it, the two-argument predicate accepts both input values, and
- * the operation's result passes FiniteChecker. The value itself is recomputed on every read and
+ * the operation's result passes FiniteChecker; a column built to accept infinite results instead
+ * requires only that the result is not NaN. The value itself is recomputed on every read and
  * never stored. Display, JSON, lookup and slicing calls go to the shared ColumnSupport and
  * ColumnOps helpers with this column as the argument, and the many Function1 variants forward to
  * Scala's shared Function1 implementations. Metadata is held separately and is present only once
@@ -56,6 +57,13 @@
     public final Function2 operation;
 
     /**
+     * When true, an infinite result still counts as defined and only a NaN result is rejected;
+     * when false, the result must pass FiniteChecker. The four-argument constructor leaves this
+     * false. It is fixed for the column's lifetime; withInfiniteResults derives a new column.
+     */
+    private final boolean acceptInfinite;
+
+    /**
      * The constructor does not set this, so it stays null until setMetadata is called; describe
      * returns it as is, so describe yields null on a fresh column.
      */
@@ -67,6 +75,25 @@
 
     public void setMetadata(ColumnMetadata2 metadata) {
         this.metadata = metadata;
+    }
+
+    /**
+     * Tells whether rows whose result is positive or negative infinity count as defined.
+     */
+    public boolean acceptsInfiniteResults() {
+        return acceptInfinite;
+    }
+
+    /**
+     * Returns a new column over the same inputs, predicate and operation whose treatment of
+     * infinite results follows the given flag. The metadata set on this column, if any, is
+     * carried over. This column itself is left unchanged, and a new column is returned even when
+     * the flag already matches.
+     */
+    public BinaryDoubleColumn withInfiniteResults(boolean accept) {
+        BinaryDoubleColumn column = new BinaryDoubleColumn(leftColumn, rightColumn, predicate, operation, accept);
+        column.setMetadata(metadata);
+        return column;
     }
 
     /**
@@ -487,22 +514,36 @@
         return ColumnOps.window(this, start, until);
     }
 
-    // Defined where both inputs pass the predicate and the computed result passes the check.
+    // Defined where both inputs pass the predicate and the computed result passes the result
+    // check, which is FiniteChecker by default or a NaN test when infinities are accepted.
     @Override
   public boolean isDefinedAt(int row) { 
     // The && chain short-circuits: the predicate sees the inputs only after the base check passes,
     // and the operation runs only after the predicate accepts. For example, a predicate that
-    // rejects a right value of 0.0 keeps a dividing operation from being evaluated on that row.
+    // rejects a right value of 0.0 keeps a dividing operation from being evaluated on that row,
+    // whether or not infinite results are accepted.
     // The operation runs again when the caller later reads the value through apply.
     return super.isDefinedAt(row) &&
            predicate.apply$mcZDD$sp(DoublePairFunction.doubleAt(leftColumn, row), 
                                     DoublePairFunction.doubleAt(rightColumn, row)) && 
-           FiniteChecker$.MODULE$.isFinite(apply$mcDI$sp(row));
+           resultAccepted(apply$mcDI$sp(row));
   }
 
     /**
+     * Result test used by isDefinedAt. NaN is never accepted; infinities are accepted only when
+     * the column was built to accept them, and otherwise FiniteChecker decides.
+     */
+    private boolean resultAccepted(double value) {
+        if (acceptInfinite) {
+            return !Double.isNaN(value);
+        }
+        return FiniteChecker$.MODULE$.isFinite(value);
+    }
+
+    /**
      * This does no definedness check, so a caller must test isDefinedAt first; otherwise it gets
-     * whatever the operation returns, including a non-finite result.
+     * whatever the operation returns, including a NaN result or, on a column that rejects
+     * infinite results, an infinite one.
      */
     public double apply(int row) {
         return apply$mcDI$sp(row);
@@ -532,7 +573,18 @@
         return BoxesRunTime.boxToDouble(apply(BoxesRunTime.unboxToInt(v1)));
     }
 
+    /**
+     * Builds a column that rejects infinite results, so only finite results count as defined.
+     */
     public BinaryDoubleColumn(NumericColumn leftColumn, NumericColumn rightColumn, Function2 predicate, Function2 operation) {
+        this(leftColumn, rightColumn, predicate, operation, false);
+    }
+
+    /**
+     * Builds a column whose isDefinedAt also accepts infinite results when acceptInfinite is
+     * true; NaN results are rejected either way.
+     */
+    public BinaryDoubleColumn(NumericColumn leftColumn, NumericColumn rightColumn, Function2 predicate, Function2 operation, boolean acceptInfinite) {
         // Both input columns are handed to ColumnBase3 as well as kept in this class's public
         // fields.
         super(leftColumn, rightColumn);
@@ -540,6 +592,7 @@
         this.rightColumn = rightColumn;
         this.predicate = predicate;
         this.operation = operation;
+        this.acceptInfinite = acceptInfinite;
         // Trait initialisers for the mixed-in Scala traits.
         ColumnOps.init(this);
         Function1$class.$init$(this);
